Server certificates are rejected although one of their issuers is in our key stores, simply because of how the server lays out its chain. The chain is checked exactly as sent: certificates in the wrong order or an unrelated extra one make it fail, and so does a store that holds only the intermediate and not the root. Please accept a server certificate whenever the certificates sent connect it to a trusted entry in either store. Chains accepted today must stay accepted. Rejections must still raise the same "Certificate is not valid." exception, though its nested cause may differ.

When no alias is found for the server certificate, `checkServerTrusted` turns the whole `chain` array into a `CertPath` with `createCertPath`, and `validateCertPath` runs a `CertPathValidator` over it, first against the jssecacerts store and then against cacerts. If the second attempt fails too, the caller gets a `CertificateException` with the text "Certificate is not valid." and the last failure as its cause. So the array the server sends is treated as a finished path.

That is the root of the problem. A PKIX validator does not search for anything. It expects each certificate to be issued by the next one in the list, and the last one to be issued by a trust anchor. `generateCertPath` keeps the order it is given, so any disorder on the server's side goes straight into the check. The Javadoc, on the other hand, says the method looks for the certificate or its issuers in the key store, which is a wider promise than the code keeps.

Take a server that sends leaf, root, intermediate, with the root in cacerts. The validator starts from the far end: the intermediate is issued by the trusted root, which is fine, but the next element is the root, and that is not issued by the intermediate. Validation fails against cacerts and the connection is refused, although every certificate needed is present and the anchor is known.

The second example has nothing to do with order. The server sends leaf, intermediate, and an administrator has put only the intermediate into jssecacerts. The validator looks for an anchor that issued the last element, which would be the root. Neither store has it, so the chain is refused, even though the direct issuer of the leaf is explicitly trusted. Importing just the issuing certificate is a natural thing to do, so this case matters as much as the first.

One option is to sort the array by issuer and subject before building the `CertPath`. That cures the order, but I would also have to drop strays, choose between certificates with the same subject, and cut the path where it meets a trusted intermediate. That amounts to writing a path search by hand next to a library that already has one. `CertPathBuilder` does exactly this job: given a target, a pool of candidates and a set of anchors, it finds a valid path or fails.

So the chain becomes a pool instead of a path. A collection `CertStore` holds everything the server sends, and an `X509CertSelector` pins the target to `chain[0]`, the leaf. The position of the leaf still counts, because it identifies the server; only the rest of the array loses its order. The pool does not depend on the key store, so I create it once and use it for both attempts. The order of the attempts, jssecacerts and then cacerts, stays as it is.

With the new code the first example resolves as leaf, then intermediate, then the root as anchor, wherever the certificates sit in the array. The second one resolves as the leaf directly under the trusted intermediate, in the first attempt. A well-ordered leaf and intermediate with the root in cacerts passes before and after. A leaf whose issuer is neither sent nor stored is still refused, since the builder finds no way to an anchor.

One default needs care. `PKIXBuilderParameters` limits a path to five intermediate certificates unless told otherwise, whereas the validator parameters carry no such general limit. A long but valid chain would then pass today and fail tomorrow. Setting the maximum path length to -1 lifts the limit. The candidates come from the chain itself, so the search stays small in practice. Revocation checking stays switched off, as it is in the present parameters.

The loop at the top of `checkServerTrusted` calls `checkValidity` on every certificate received, and I leave it alone. This means an expired certificate still causes a rejection even if it is a stray that no path would use. Relaxing that is a separate decision, so I say it in the Javadoc instead, where a reader might otherwise assume that unused certificates are ignored altogether.

Failures keep their shape on the outside: a `CertificateException` with the same text and the cause from the cacerts attempt. The cause is now typically a `CertPathBuilderException` instead of a `CertPathValidatorException`. The SSL certificate export tool calls `checkServerTrusted` with the certificates and the auth type, and neither the signature nor the declared exception changes for it. Whether any other code inspects the nested cause still has to be checked. A key store without trusted entries still throws `InvalidAlgorithmParameterException` when the parameters are created, so an empty jssecacerts falls through to cacerts as before.

Tests should cover the ordered chain, the shuffled one, one with an unrelated but valid extra certificate, and one anchored only at an intermediate, each with the anchor in either store. A chain with more than five intermediates guards the length setting. On the refusing side, an unknown issuer must still give the familiar message, and an expired stray must still be refused. It is also worth checking that a chain whose first element is not connected to any anchor fails even when the remaining certificates are trusted.

@@ -2,16 +2,18 @@
 
 import com.vmware.o11n.security.JSSECACertsCache;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertPath;
-import java.security.cert.CertPathValidator;
-import java.security.cert.CertPathValidatorException;
+import java.security.cert.CertPathBuilder;
+import java.security.cert.CertPathBuilderException;
+import java.security.cert.CertStore;
 import java.security.cert.CertificateException;
-import java.security.cert.CertificateFactory;
-import java.security.cert.PKIXParameters;
+import java.security.cert.CollectionCertStoreParameters;
+import java.security.cert.PKIXBuilderParameters;
+import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 
@@ -30,8 +32,11 @@
 
 	/**
 	 * {@inheritDoc}
-	 * This method checks whether the given keystore contains the given
-	 * certificate or its issuers.
+	 * This method checks whether one of the keystores contains the server
+	 * certificate or one of its issuers. The server certificate has to be the
+	 * first one in the chain; the others may come in any order and may include
+	 * certificates that are not needed. All of them have to be within their
+	 * validity period, even those that are not needed.
 	 */
 	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 
@@ -55,14 +60,14 @@
 			// we have not yet found an alias.
 			// this means that the certificate has not yet been trusted. We
 			// should see if our CACerts trust this certificate
-			CertPath certPath = createCertPath(chain);
+			CertStore chainStore = createCertStore(chain);
 			try {
-				validateCertPath(JSSECACertsCache.getInstance().getKeyStore(), certPath);
+				buildCertPath(JSSECACertsCache.getInstance().getKeyStore(), chain[0], chainStore);
 			} catch (Exception jssecaStoreFail) {
 				log.debug("checkServerTrusted() --> validation against jssecacert failed: " + jssecaStoreFail.getMessage(), jssecaStoreFail);
 				// could not verify against jssecaCerts
 				try {
-					validateCertPath(CACertsCache.getInstance().getKeyStore(), certPath);
+					buildCertPath(CACertsCache.getInstance().getKeyStore(), chain[0], chainStore);
 				} catch (Exception caStoreFail) {
 					log.debug("checkServerTrusted() --> validation against cacerts failed: " + caStoreFail.getMessage(), caStoreFail);
 					throw new CertificateException("Certificate is not valid.", caStoreFail);
@@ -76,25 +81,43 @@
 	}
 
 	/**
-	 * Creates a certPath from the given certificates.
+	 * Creates a certStore from the given certificates.
 	 * 
-	 * @param certs the certificates to include in the cert path
-	 * @return a cert path containing the given certificates
-	 * @throws CertificateException if an error occurs while we create the certificate
+	 * @param certs the certificates to include in the cert store, in any order
+	 * @return a cert store containing the given certificates
+	 * @throws CertificateException if an error occurs while we create the cert store
 	 */
-	private CertPath createCertPath(X509Certificate[] certs) throws CertificateException {
+	private CertStore createCertStore(X509Certificate[] certs) throws CertificateException {
 
-		CertificateFactory certFact = CertificateFactory.getInstance("X.509");
-		return certFact.generateCertPath(Arrays.asList(certs));
+		try {
+			return CertStore.getInstance("Collection", new CollectionCertStoreParameters(Arrays.asList(certs)));
+		} catch (GeneralSecurityException e) {
+			throw new CertificateException("Could not collect the certificates of the chain.", e);
+		}
 	}
 
-	private void validateCertPath(KeyStore keyStore, CertPath certPath) throws KeyStoreException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, CertPathValidatorException {
+	/**
+	 * Searches a valid path from the server certificate to a trusted
+	 * certificate of the given keystore.
+	 * 
+	 * @param keyStore the keystore containing the trusted certificates
+	 * @param serverCert the certificate the path has to lead to
+	 * @param chainStore the certificates that may be used as intermediates
+	 * @throws CertPathBuilderException if there is no such path
+	 */
+	private void buildCertPath(KeyStore keyStore, X509Certificate serverCert, CertStore chainStore) throws KeyStoreException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, CertPathBuilderException {
 
-		PKIXParameters params = new PKIXParameters(keyStore);
+		X509CertSelector target = new X509CertSelector();
+		target.setCertificate(serverCert);
+
+		PKIXBuilderParameters params = new PKIXBuilderParameters(keyStore, target);
+		params.addCertStore(chainStore);
+		// the default would refuse paths with more than 5 intermediates
+		params.setMaxPathLength(-1);
 		// no revocation checking
 		params.setRevocationEnabled(false);
 
-		CertPathValidator certPathValidator = CertPathValidator.getInstance(CertPathValidator.getDefaultType());
-		certPathValidator.validate(certPath, params);
+		CertPathBuilder certPathBuilder = CertPathBuilder.getInstance(CertPathBuilder.getDefaultType());
+		certPathBuilder.build(params);
 	}
 }
